Every time a custom message without formatted content is bound, the chat list creates and styles a brand-new TextView for its notice, even when the holder is only being recycled during scrolling. Recycled holders should stop paying that cost on each bind. The notice must look and behave as it does now, and an image that finishes loading late must never put one message's text into another message's bubble.

Both leftOld and rightOld call getTextView, which constructs a TextView, sets its text size, line spacing and colour, fills it from a NoticeText and installs the movement method. Only the NoticeText part depends on the message. The rest is identical for every bind, yet it runs each time a recycled holder receives a new notice, and the previous view becomes garbage. This is work on the main thread during a scroll, which is exactly when a list can least afford it.

I want to separate creation from binding: createNoticeView does the constant styling once, and bindNoticeView fills an existing view. The holder keeps one lazily created view per side. A single shared view would also work if the two bubbles hand out the same default layout params, but I would have to check that in the layout. With leftNoticeView and rightNoticeView, each view only ever carries params from its own container, and a holder that never shows one side never creates that side's view. The lazy delegates use LazyThreadSafetyMode.NONE because binding happens on the main thread.

Reuse introduces a hazard that the present code avoids by accident. When imgUrl is not blank, the text is set in the ImageLoader.loadImage callback, and today that callback captures a view belonging to one bind only. With a reused view, a slow load for an earlier message could overwrite the current one. I therefore store the current NoticeText in the view's tag on every bind, and the callback returns early if the tag is no longer that same instance. The comparison is by identity, so rebinding an equal message still invalidates the older load. The image path must also clear the text before loading, because the view no longer starts empty.

The view may still be attached when it is bound again. The base holder probably empties the bubble before this point, but addView throws if the child already has a parent, so bindNoticeView detaches the view first and does not rely on that. The JSON conversion and the span building stay per bind, since they depend on the message.

Take one holder bound on the left to three notices in a row. At present it constructs three TextViews; afterwards it constructs one and sets its text three times. Now take notice A with a real image URL, followed by notice B whose imgUrl is a single space. B takes the synchronous path in both cases. When A's image arrives late, today it writes to A's own discarded view, whereas under the new code the tag holds B's notice, so the callback returns and B's text stays. A test should pin down that ordering, the empty text while an image is pending, the fallback text when the callback receives null, and that consecutive binds on one side yield the same view instance.

@@ -35,11 +35,15 @@
         null
     ) {
 
-    /**
-     * Builds the plain notice view from the holder's message data. When the notice has an image
-     * URL, the text is set only once the image load callback runs, so the view starts empty.
-     */
-    private fun getTextView(): TextView {
+    // One notice view per side, reused across binds. Each view stays with its own bubble, so it
+    // keeps the layout params of that bubble.
+    private val leftNoticeView by lazy(LazyThreadSafetyMode.NONE) { createNoticeView() }
+    private val rightNoticeView by lazy(LazyThreadSafetyMode.NONE) { createNoticeView() }
+
+    /**
+     * Creates an empty notice view with the styling that is the same for every message.
+     */
+    private fun createNoticeView(): TextView {
         return TextView(parent.context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             setLineSpacing(0f, 1.3f);
@@ -50,18 +54,36 @@
                     null
                 )
             )
+            // Installs the custom movement method so that touches reach clickable spans in the
+            // notice text.
+            movementMethod = ClickableMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Fills a notice view from the holder's message data and detaches it, ready to be added to its
+     * bubble. When the notice has an image URL, the text is set only once the image load callback
+     * runs, so the view is emptied first.
+     */
+    private fun bindNoticeView(view: TextView): TextView {
+        return view.apply {
+            (view.parent as? ViewGroup)?.removeView(view)
 
             // Null data becomes an empty string before JSON conversion, so a message without data
             // still yields a NoticeText.
             val notice = NoticeText(JSONUtil.toJSON(message.messageData?.data ?: ""))
+            // The tag marks the notice currently bound, so that late image loads can be dropped.
+            view.tag = notice
             // Trimming every character up to a space makes a whitespace-only URL count as no
             // image, which takes the synchronous path.
             if (notice.imgUrl.trim { it <= ' ' }.isEmpty()) {
                 text = notice.getSpannableString(context, null, ColorRes2.room_msg_text_nickname_new) ?: ""
             } else {
-                // The callback sets the text either way: a null image (failed load) falls back to
-                // the text without an image.
+                text = ""
+                // While the notice is still bound, the callback sets the text either way: a null
+                // image (failed load) falls back to the text without an image.
                 ImageLoader.loadImage(context, notice.imgUrl) {
+                    if (view.tag !== notice) return@loadImage
                     val sequence = if (it != null) {
                         notice.getSpannableString(
                             context,
@@ -78,10 +100,6 @@
                     this@apply.text = sequence ?: ""
                 }
             }
-
-            // Installs the custom movement method so that touches reach clickable spans in the
-            // notice text.
-            movementMethod = ClickableMovementMethod.getInstance()
         }
     }
 
@@ -118,7 +136,7 @@
     private fun leftOld() {
         setLeftMessageBackground()
         binding.leftMessage.setPadding(ScreenUtil.dp2px(15), ScreenUtil.dp2px(10), ScreenUtil.dp2px(10), ScreenUtil.dp2px(10))
-        binding.leftMessage.addView(getTextView())
+        binding.leftMessage.addView(bindNoticeView(leftNoticeView))
     }
 
     /**
@@ -127,7 +145,7 @@
     private fun rightOld() {
         setRightMessageBackground()
         binding.rightMessage.setPadding(ScreenUtil.dp2px(10), ScreenUtil.dp2px(10), ScreenUtil.dp2px(15), ScreenUtil.dp2px(10))
-        binding.rightMessage.addView(getTextView())
+        binding.rightMessage.addView(bindNoticeView(rightNoticeView))
     }
 
     override fun onBind(
